The next/previous tests leave real gaps. The previous button is only exercised at the first row, never as an ordinary step back. The end of a song is only checked from row 0, so nothing shows that playback keeps going past row 1. At the ends of the list the tests check only the latest toast and the index. They never confirm that a new toast actually appeared, that the screen and the playing song stayed put, or that the notification's Previous action respects the same first-row limit. Cover these cases so that a regression in the service's navigation fails a test.

The first test walks through the list with three triggers: the next button, the notification's action 0 (Previous), and the 200 s completion of a source. After each step, assertPlaying checks the service's static currentStationIndex, the two TextViews, the media player's data source and the STARTED state. The second test plays row 37, presses next, presses previous after moving the index to 0 with tapRow, and checks the toast text and the index after each press. At the end it confirms the source is still row 37's.

That leaves several holes. The previous button never moves playback. It is pressed only in the edge test, where it must do nothing, so a service that answered the previous command from the button only with the first-row toast would pass both tests. Song completion is only seen going from row 0 to row 1, so a service that always restarted at row 1, or that advanced only once, would also pass.

The edge checks are weak too. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, so the assertion cannot tell whether the press produced a toast or an earlier one is still being read. After next at row 37 there is no idle at all. The test never asks whether the screen, the source or the STARTED state survived the refused step. A service that showed the toast and then stopped or reloaded the player would pass. The notification's Previous action is the same started command as the button, but its first-row limit is never tested.

I plan to add one new test and tighten the edge test rather than stretch the first test further. The first test already ends with the download dialog and reads as one story about row 1. The new test covers the previous button as a real step and a second completion. It plays row 1, presses previous and expects row 0 ("Compliqué()", "286"). It then presses next and expects row 1 ("Jaloux()", "200"). Finally it idles 200 000 ms plus 500 ms, the same pattern the first test uses, and expects the service to reach row 2 on its own. Those two rows are the only ones whose name and verse count the file pins down. So for row 2 I check the index, the STARTED state, that the name is no longer "Jaloux()", and that the source matches what tapping row 2 would pass. The name check needs assertNotEquals, imported next to assertEquals.

tapRow probably moves currentStationIndex itself. assertPlaying resets it right after calling tapRow, and the edge test uses tapRow(main, 0) to reach the first row without changing playback. So in the new test I assert the index before calling tapRow for the source check, and set it back to 2 afterwards, the same way assertPlaying does.

To show that a refused step changes nothing on screen, I need to compare the screen before and after. Row 37's name and verse count are not written anywhere in the file, so hard-coding them is not an option. Instead I add a small helper that joins the two TextViews' texts. The edge test records its value right after play(main, 37) and compares against it later. That is more honest than assuming a title for the last row.

For the toasts I read ShadowToast.shownToastCount before each press and expect it to be exactly one higher afterwards, next to the existing text check. Take the next press at row 37. Today the test passes as long as some toast saying "This is the last Music" is the latest and the index is 37. With the new lines, the count must go from n to n + 1 after an idle of 500 ms. The screen text must equal the recorded value, the state must still be STARTED, and the source must still be row 37's. Checking the source calls tapRow(main, 37), which leaves the index at 37 where it already is, and the following tapRow(main, 0) still prepares the previous press.

The previous press at index 0 gets the same count check and the same idle. After it, the notification's action 0 is sent with the index still 0. It must produce one more toast reading "This is the first Surah", keep the index at 0, and leave the screen, the STARTED state and the row 37 source alone. The final source assertion stays last, as it is today, so its tapRow(main, 37) side effect cannot disturb the earlier checks.

The file's header comment describes the triggers and says the ends are checked. It now has to mention the previous button as a mover and say that at the ends nothing but a toast may change. No check is dropped or loosened. All existing assertions remain, each run under stricter surrounding conditions. Callers of assertPlaying are unaffected, since its signature and behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Moves playback through the song list with the next button, the notification's previous action,
- * and the end of a song, then checks the limits at both ends of the list. Every change goes
+ * Moves playback through the song list with the next and previous buttons, the notification's
+ * previous action, and the end of a song, then checks the limits at both ends of the list, where
+ * nothing but a toast may change. Every change goes
  * through the media player service as a started command, so each step delivers commands with
  * runServices and advances the clock with idle. The service's static index of the current row is
  * the state checked, together with the screen's text and the media player's source.
@@ -8,6 +9,7 @@
 package uip.dadjuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -35,6 +37,12 @@
         assertEquals(DataSource.toDataSource(tapRow(main, row).getStringExtra("surah_url")), mediaPlayer.getDataSource());
         MediaPlayerService.currentStationIndex = row;
         assertEquals(State.STARTED, mediaPlayer.getState());
+    }
+
+    /** Returns the name and verse count on screen, so a step that must change nothing can be compared. */
+    static String shown(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.surah_name)).getText().toString()
+                + " / " + ((TextView) player.findViewById(R.id.surah_versus)).getText().toString();
     }
 
     @Test
@@ -67,21 +75,68 @@
     }
 
     @Test
+    public void thePreviousButtonGoesBackAndTheNextSongFollowsOnItsOwn() throws Exception {
+        MainActivity main = startApp(null);
+        PlayerActivity player = play(main, 1);
+
+        player.findViewById(R.id.previous_btn).performClick();
+        runServices();
+        idle(500);
+        assertPlaying(main, player, 0, "Compliqué()", "286");
+
+        player.findViewById(R.id.next_btn).performClick();
+        runServices();
+        idle(500);
+        assertPlaying(main, player, 1, "Jaloux()", "200");
+
+        // Row 1 also completes after 200 s, and the service goes on to row 2 without a command.
+        idle(200_000);
+        idle(500);
+        assertEquals(2, MediaPlayerService.currentStationIndex);
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertNotEquals("Jaloux()", ((TextView) player.findViewById(R.id.surah_name)).getText().toString());
+        assertEquals(DataSource.toDataSource(tapRow(main, 2).getStringExtra("surah_url")), mediaPlayer.getDataSource());
+        MediaPlayerService.currentStationIndex = 2;
+    }
+
+    @Test
     public void theEndsOfTheListOnlyShowAToast() throws Exception {
         MainActivity main = startApp(null);
         // Row 37 is the last of the 38 rows, so next has nowhere to go.
         PlayerActivity player = play(main, 37);
+        String last = shown(player);
+        int toasts = ShadowToast.shownToastCount();
 
         player.findViewById(R.id.next_btn).performClick();
         runServices();
+        idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the last Music", ShadowToast.getTextOfLatestToast());
         assertEquals(37, MediaPlayerService.currentStationIndex);
+        // Only the toast appears: the screen, the source and the playing state stay on row 37.
+        assertEquals(last, shown(player));
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertEquals(DataSource.toDataSource(tapRow(main, 37).getStringExtra("surah_url")), mediaPlayer.getDataSource());
 
         tapRow(main, 0);
+        toasts = ShadowToast.shownToastCount();
         player.findViewById(R.id.previous_btn).performClick();
         runServices();
+        idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MediaPlayerService.currentStationIndex);
+
+        // The notification's Previous action meets the same limit as the button.
+        toasts = ShadowToast.shownToastCount();
+        PlayerTest.notification().actions[0].actionIntent.send();
+        runServices();
+        idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MediaPlayerService.currentStationIndex);
+        assertEquals(last, shown(player));
+        assertEquals(State.STARTED, mediaPlayer.getState());
         assertEquals(DataSource.toDataSource(tapRow(main, 37).getStringExtra("surah_url")), mediaPlayer.getDataSource());
     }
 }
